When a repeating event is created from a parsed calendar map, occurrences its owner has cancelled come back, because the map has no way to say which dates to leave out.

Let the map carry an optional `exdate` entry, either one `Datetime` or a collection of them, and have the resulting recurrence created with those dates as exceptions. For all-day events only the day should matter, not the time. Repeated dates, and dates before the event starts, can be dropped. The caller's date objects must not be altered. Maps without a usable entry must give what they give today.

`createFromMap` already has half of this feature. It declares a list named `exDate`, and the comment above it says outright that nothing is ever added to it and that it goes to `RecurrenceFactory.create` as the exception-date list. The channel for excluded dates exists, then, but every recurrence built from a map gets an empty one. A weekly meeting with one cancelled week is imported with that week still in it.

The cause is simply that no entry of the map is read for this purpose. Title, start, end, rule, location and description each have their key, and exclusions have none. A caller that knows the excluded dates has nowhere to put them, and the method gives no sign that they are lost.

I name the key `exdate`. The neighbouring keys such as `rrule` and `dtstart` follow the iCalendar property names in lower case, and EXDATE is the property that carries exclusions there. Since callers have to write this key themselves, it belongs in the method's Javadoc along with the accepted shapes and the rules applied to the dates.

The value can be one `Datetime` or a collection of them. An event can exclude a single date or many, and a parser may well gather them in a list or a set, so I test for `Collection` rather than `List`. That needs one more import. I do not accept text: the other dates reach this method as `Datetime` already, and parsing belongs with whatever fills the map.

What to do with an entry of some other type needs a decision. The simple casts used for the other fields would throw a `ClassCastException`. But a map that already holds something under `exdate`, say a raw string, is accepted today because nobody looks at it. Failing on it would break a caller that works now, so anything that is not a `Datetime` is skipped, including a null element inside a collection. The Javadoc says so, which keeps the leniency from being a surprise.

Timing matters more than it first seems. The list is declared near the top, before the event's dates are settled, and the all-day handling that follows probably moves `dtstart` to the start of its day in place. Comparing exclusions with the start at the top could therefore use a value that changes afterwards. I read only the raw entry there and turn it into dates right beside the `RecurrenceFactory.create` call, where `dtstart` is the one just handed to `ICalendarConverter.getRecurrence`.

That position also settles the non-repeating case. The exclusions are collected only inside the `recurrenceEvent != null` branch, so an event without a usable rule never has its `exdate` looked at further. Excluding an occurrence from something that does not repeat has no meaning, and such an event gets the same result as before.

For all-day events the time of day in an exclusion is noise. If occurrences sit at midnight and the exclusion says nine in the morning, an exact comparison would miss. I therefore set the date to the start of its day when `allDay` is true. For timed events I leave the time alone, because there it identifies the occurrence, and a date-only exclusion on a timed series stays as it was supplied.

`setStartOfDay` changes the object it is called on, so I clone each date first. Without that, a parser that reuses its list, or passes the same map twice, would find its dates shifted. The clone is taken for timed events too, which means the recurrence never shares an exclusion object with the caller.

Two kinds of entry are worth dropping. A date before `dtstart` cannot name an occurrence of the series, and after the all-day step two entries with different times can become the same day. I use `isBefore` and `isAfter` for both checks, and treat two dates as equal when neither is before or after the other, so nothing rests on how `Datetime` defines equality. A date equal to the start is kept, since cancelling the first occurrence is perfectly reasonable.

Take an all-day event that starts on 4 March 2024 and repeats weekly, with `exdate` holding 11 March at 09:00. Under the present lines `RecurrenceFactory.create` receives an empty list, so 11 March has no exception. Under the new lines it receives one date, 11 March at 00:00, and the caller's own object still reads 09:00. Now take a timed daily event from 4 March at 10:00, with a list of 1 March at 10:00, 6 March at 10:00 and 6 March at 10:00 again. Today that also ends as an empty list; afterwards the list holds 6 March at 10:00 once.

I considered having callers build the recurrence themselves and set it on a builder. `createFromMap` is static and returns a finished `Schedule`, though, so a caller would have to redo the rule conversion and the range to get there. Another parameter on the method would force every call site to change for something most events do not have. An optional map entry costs existing callers nothing, and those that use `createFromEventData`, such as the schedule repository and `ScheduleBO`, are not involved at all.

One assumption still has to be checked: that `RecurrenceFactory.create` matches exceptions against occurrence starts, and does so at midnight for all-day events. The parameter's role suggests it, but I am inferring it. Time zones deserve the same check, because the start of day is taken on the exclusion's own `Datetime`; a parser should supply exclusions in the same zone as `dtstart`.

A test should pin down the list that reaches the recurrence: a single date, a collection, an all-day exclusion with a time of day, a duplicate, one date before the start and one exactly on it. It should also confirm that a missing entry and an entry of a foreign type both give an empty list, and that the `Datetime` passed in keeps its value after an all-day event is created. The class comment's summary of `createFromMap` gets the matching mention, so the overview stays complete.

@@ -2,8 +2,9 @@
  * Assembles Schedule objects in one of two ways: from a map of parsed calendar fields, or from
  * stored EventData. Either way, one Schedule is changed through chained setters and then finished
  * with build(). createFromMap derives the schedule type, date range, a single alarm and an
- * optional recurrence from the map and the owning Calendar. createFromEventData copies the range,
- * lunar date, appointment role, notifications and recurrence from the stored event. build()
+ * optional recurrence, with the exception dates the map lists, from the map and the owning
+ * Calendar. createFromEventData copies the range, lunar date, appointment role, notifications and
+ * recurrence from the stored event. build()
  * validates the range and fills an empty title. For locked or non-general schedules it also pulls
  * files and appointment fields from the EventData, so that data must be set before build() is
  * called.
@@ -40,6 +41,7 @@
 import com.nhn.android.calendar.legacy.recurrence.RecurrenceType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +73,11 @@
     /**
      * Converts one parsed event map into a Schedule; uid, timeZoneId and calendarId come from the
      * caller, and calendar supplies the alarm settings and default alarm times.
+     *
+     * The optional "exdate" entry names occurrences to leave out of a repeating event. It holds one
+     * Datetime or a collection of them; values of any other type are ignored. For an all-day event
+     * only the day of each date counts. Dates before the start and repeated dates are dropped, and
+     * the entry has no effect on an event that does not repeat.
      */
     public static Schedule createFromMap(Calendar calendar, Map<String, Object> parsedEvent, String uid, String timeZoneId,
                                          long calendarId, long eventId) {
@@ -88,9 +95,9 @@
         String description = (String) parsedEvent.get("description");
         boolean hasAlarm = (boolean) parsedEvent.get("hasAlarm");
 
-        // Nothing is ever added to this list; it is passed to RecurrenceFactory.create as the
-        // exception-date list.
-        final ArrayList<Datetime> exDate = new ArrayList<>();
+        // Only the raw entry is read here. It is turned into exception dates next to the recurrence,
+        // because an all-day event moves dtstart to the start of its day first.
+        final Object excluded = parsedEvent.get("exdate");
 
         // The uid is stored twice: setIdentifier writes it as the schedule description and setUid
         // writes it as the subject.
@@ -190,6 +197,10 @@
             RecurrenceEvent recurrenceEvent = ICalendarConverter.getRecurrence(dtstart, rrule);
 
             if (recurrenceEvent != null) {
+                // dtstart is final by now, so the excluded dates are compared with the same start
+                // the rule was read with.
+                final ArrayList<Datetime> exDate = collectExceptionDates(excluded, dtstart, allDay);
+
                 recurrence = RecurrenceFactory.create(range, recurrenceEvent, exDate);
             }
         }
@@ -199,6 +210,54 @@
         }
 
         return builder.build();
+    }
+
+    /**
+     * Turns the raw "exdate" entry of a parsed event into the exception dates of its recurrence.
+     * The entry may be missing, one Datetime or a collection of them; anything that is not a
+     * Datetime is skipped, so the result can be empty but is never null.
+     */
+    private static ArrayList<Datetime> collectExceptionDates(Object excluded, Datetime dtstart, boolean allDay) {
+        final ArrayList<Datetime> exDate = new ArrayList<>();
+
+        if (excluded instanceof Datetime) {
+            addExceptionDate(exDate, (Datetime) excluded, dtstart, allDay);
+        } else if (excluded instanceof Collection) {
+            for (Object value : (Collection<?>) excluded) {
+                if (value instanceof Datetime) {
+                    addExceptionDate(exDate, (Datetime) value, dtstart, allDay);
+                }
+            }
+        }
+
+        return exDate;
+    }
+
+    /**
+     * Adds one excluded date unless it lies before the start of the event or is already listed. A
+     * date equal to the start is kept, because the first occurrence can be excluded too.
+     */
+    private static void addExceptionDate(List<Datetime> exDate, Datetime excludedDate, Datetime dtstart, boolean allDay) {
+        // The date belongs to the caller's map, so only a copy of it is changed.
+        final Datetime date = excludedDate.clone();
+
+        // All-day occurrences start at the beginning of their day; the time given is irrelevant.
+        if (allDay) {
+            date.setStartOfDay();
+        }
+
+        if (date.isBefore(dtstart)) {
+            return;
+        }
+
+        for (Datetime listed : exDate) {
+            // Neither before nor after means the same moment.
+            if (!listed.isBefore(date) && !listed.isAfter(date)) {
+                return;
+            }
+        }
+
+        exDate.add(date);
     }
 
     /**
